When the number of first-row items changes, for example after a rotation or a window resize, every hot tip and the footer are refreshed at once. The whole list flashes and loses its animations. Only the tips that actually move into or out of the first row should update, and they should do so without a crossfade.

Today `setFirstRowCount` stores the new count and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It rebinds every visible holder, including the spacing footer, and drops any running item animations. Yet `bindItem` only uses the count to compute `position < this.firstRowCount`. So the only positions whose binding depends on the change are those from the smaller of the old and new counts up to, but not including, the larger one. The fragment calls `setFirstRowCount(listSpanCount)`, so this full refresh happens whenever that count changes.

I will keep the old count, then notify only that half-open range, clamped to the list. The lower bound is clamped to 0 and the upper bound to `list.size()`. The footer sits at `list.size()` and never uses the count, so it never needs a rebind. I also considered `notifyItemRangeChanged` without extra data. That alone would still run the default change animation, which crossfades between two holders. Passing a payload object makes the default item animator reuse the same holder. The adapter's three-argument bind falls through to the existing `onBindViewHolder`, so `bindItem` itself does not change.

Examples: going from a count of 2 to 3 with ten list items used to rebind all eleven items. It now sends a single change for position 2. Going from 3 to 1 with two list items gives start 1 and end min(2, 3) = 2, so only position 1 changes. With an empty list the range is empty and nothing is sent, which matches `getItemCount` returning 0. A negative count can no longer produce a negative start. The early return for an unchanged count stays as it is.

The field comment still holds, because the affected views are rebound. A test should check that changing the count from 2 to 3 over a populated list reports exactly one changed item at position 2. It should also check that the count is updated even when the list is empty and no notification is sent.

@@ -50,6 +50,11 @@
 import kotlin.Pair;
 
 public final class HotTipsAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for items whose first-row state flips, so they rebind in place without a
+     * crossfade.
+     */
+    private static final String PAYLOAD_FIRST_ROW = "first_row";
     public final Activity activity;
     /**
      * Positions below this value are bound as first-row items; change it through setFirstRowCount
@@ -164,9 +169,15 @@
         if (this.firstRowCount == firstRowCount) {
             return;
         }
+        int oldCount = this.firstRowCount;
         this.firstRowCount = firstRowCount;
-        // Every visible position may cross the first-row boundary, so all items are rebound.
-        notifyDataSetChanged();
+        // Only positions between the old and new counts cross the first-row boundary, so just
+        // those list items are rebound; the footer never depends on the count.
+        int start = Math.max(0, Math.min(oldCount, firstRowCount));
+        int end = Math.min(this.list.size(), Math.max(oldCount, firstRowCount));
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_FIRST_ROW);
+        }
     }
 
     public final void setFooterVisible(boolean visible) {
